The rule editor spells out the same free-text input in full four times: for the rule name, the match value, the header field and the target folder. Only the label text and the rule field differ, so the layout code is longer than what it says, and any later adjustment to these inputs has to be repeated in four places with the risk of missing one. Please describe that input once and let each place state only what is particular to it. Labels, order, the conditions for showing each input, and the values sent must stay as they are.

The editor has four free-text inputs, and each one is a complete TextFieldOutlined call with the same three arguments: value reads a String from the rule, onValueChange passes a copy of the rule with that one String replaced to change, and label resolves a string resource. Between the name, match value, header field and target folder inputs, the only real differences are the resource id, the property read and the property written.

That repetition has a practical cost. If these inputs should later share something more, such as a width or a keyboard setting, someone has to find all four calls and treat them alike. Three of them sit behind conditions, so a forgotten one shows up only when a particular condition or action is chosen. The category input already avoids this: it goes through CategoryPicker, a small private composable that takes the selected value and a callback. The free-text inputs deserve the same treatment.

I add a private RuleTextField next to CategoryPicker. It takes the label's resource id, the current value and onValueChange, and it makes the single TextFieldOutlined call. The id comes in rather than a finished string because every call site wraps its id in stringResource, and that wrapping is part of what repeats. The first two parameters are an Int and a String, so passing them by position cannot silently swap them, and the callback fits as a trailing lambda. Each input then reads as a label, a value and the change it makes.

I considered going further and passing the whole rule together with a getter and a copying function. That would hide the plain rule.copy(name = it) expressions behind two function parameters per input, which is harder to read than what it replaces. I also considered a list of field descriptions drawn in a loop, but the inputs are interleaved with pickers and have different visibility conditions, so a loop would need those conditions as data as well. A thin composable removes the duplication and leaves the order and the conditions in plain sight.

The visibility logic stays at the call sites. For HAS_CATEGORY the first branch still shows CategoryPicker, and the match value input appears only in the else branch when needsMatchValue() is true. The header field and the target folder keep their own needsHeaderField() and needsTargetFolder() checks. RuleTextField knows nothing about conditions or actions, so it cannot show an input that would be hidden today.

Take a rule whose name is "Invoices", and a user who types one more character to make it "Invoices2". Under the present lines TextFieldOutlined receives "Invoices" and calls change(rule.copy(name = "Invoices2")). Under the new lines RuleTextField receives the name's resource id and "Invoices", forwards both, and the trailing lambda calls the same change with the same copy. Clearing a target folder of "Archive" works alike: both forms produce rule.copy(targetFolder = ""), with no trimming or filtering on the way.

The new composable must not remember the typed text. The present inputs always draw the value taken from the rule, and a local copy inside RuleTextField could drift from it, for instance if the view model rejected or altered an edit. So it passes value and onValueChange straight through, and I note this in its comment. It also emits exactly one child, so the column still lays out one item per input. No new import is needed, since TextFieldOutlined and stringResource are both in use already, and RuleTextField is private, so callers of the screen notice nothing.

A test of this should pin down the wiring, because the likeliest slip is pairing a label with the wrong property. For each of the four inputs it would show the screen with a rule that makes the input visible, find it by its label, type into it, and assert that the rule sent out differs from the original only in the matching property. One more case with HAS_CATEGORY should check that the match value text input stays absent. Whether such a test already exists for this screen still has to be checked.

@@ -82,11 +82,9 @@
                 .padding(BoltTheme.spacings.default),
             verticalArrangement = Arrangement.spacedBy(BoltTheme.spacings.half),
         ) {
-            TextFieldOutlined(
-                value = rule.name,
-                onValueChange = { change(rule.copy(name = it)) },
-                label = stringResource(R.string.navigation_drawer_dropdown_rule_editor_name),
-            )
+            RuleTextField(R.string.navigation_drawer_dropdown_rule_editor_name, rule.name) {
+                change(rule.copy(name = it))
+            }
             // Every condition is offered, including those whose isAvailable is false; each is
             // shown through the feature's label extension.
             Picker(
@@ -102,20 +100,16 @@
             if (rule.conditionType == RuleConditionType.HAS_CATEGORY) {
                 CategoryPicker(selected = rule.matchValue, onSelect = { change(rule.copy(matchValue = it)) })
             } else if (rule.conditionType.needsMatchValue()) {
-                TextFieldOutlined(
-                    value = rule.matchValue,
-                    onValueChange = { change(rule.copy(matchValue = it)) },
-                    label = stringResource(R.string.navigation_drawer_dropdown_rule_editor_match_value),
-                )
+                RuleTextField(R.string.navigation_drawer_dropdown_rule_editor_match_value, rule.matchValue) {
+                    change(rule.copy(matchValue = it))
+                }
             }
             // When the condition changes, a header field typed earlier stays in the rule even
             // while this input is hidden, and is saved with it.
             if (rule.conditionType.needsHeaderField()) {
-                TextFieldOutlined(
-                    value = rule.headerField,
-                    onValueChange = { change(rule.copy(headerField = it)) },
-                    label = stringResource(R.string.navigation_drawer_dropdown_rule_editor_header_field),
-                )
+                RuleTextField(R.string.navigation_drawer_dropdown_rule_editor_header_field, rule.headerField) {
+                    change(rule.copy(headerField = it))
+                }
             }
             // Every action is offered, including those whose isAvailable is false.
             Picker(
@@ -128,11 +122,9 @@
             // Switching to an action that hides this field keeps the old targetFolder in the rule,
             // and it is stored on save.
             if (rule.actionType.needsTargetFolder()) {
-                TextFieldOutlined(
-                    value = rule.targetFolder,
-                    onValueChange = { change(rule.copy(targetFolder = it)) },
-                    label = stringResource(R.string.navigation_drawer_dropdown_rule_editor_target_folder),
-                )
+                RuleTextField(R.string.navigation_drawer_dropdown_rule_editor_target_folder, rule.targetFolder) {
+                    change(rule.copy(targetFolder = it))
+                }
             }
             // The chosen key goes into category, separate from the matchValue that a category
             // condition uses.
@@ -160,6 +152,19 @@
 }
 
 /**
+ * A free-text input for one field of the rule, labelled by the string resource labelId. It keeps
+ * no copy of the typed text: it always shows value and hands every edit to onValueChange.
+ */
+@Composable
+private fun RuleTextField(labelId: Int, value: String, onValueChange: (String) -> Unit) {
+    TextFieldOutlined(
+        value = value,
+        onValueChange = onValueChange,
+        label = stringResource(labelId),
+    )
+}
+
+/**
  * Offers the keys of RULE_CATEGORY_KEYS, shows each through ruleCategoryLabel, and hands the
  * chosen key, not its label, to onSelect.
  */
